PhaseAuthenticateDevice spells out the same logic twice in two areas. The rule that turns a failed request into a phase result code is written separately for each of the two requests. The cipher call followed by the key-type transform is likewise repeated for decrypting the reply and for encrypting the answer. If one copy is adjusted and the other forgotten, the two halves of the exchange disagree. Each rule should exist once in this class. Result codes, recorded request results, bytes sent and the public surface must all stay as they are today.

The class sends two requests, and both end in the same decision. The onError callback of the first request and the onDone callback of SendRandomNumbersCommand each compare it.result.resultCode with BaseRequest.RequestResult.ResultCode.RESPONSE_ERROR. They choose ResultCode.AUTHENTICATION_FAILED on a match and ResultCode.fromRequestResult(it.result) otherwise. Both then call completeWithResult with a copy of this.result that carries the chosen code and the request result.

The two copies agree today, but only by discipline. The comment that explains why an error response becomes AUTHENTICATION_FAILED sits in the first copy alone, while the comment above the second request merely promises that it uses the same error mapping. I want that promise to hold because both callbacks run the same code, not because someone remembered to keep them aligned.

The cipher handling has the same shape. The reply is decrypted with CIPHER_MODE, paddedKey and ZERO_IV, and the output goes through CryptoKeyType.transform. Later the joined random numbers are encrypted with the same three arguments, and that output goes through the same transform. The only real differences are the CipherOperation and the input array, yet a reader has to compare two long calls to be sure of it.

I therefore want two private functions. completeFromRequestResult takes a BaseRequest.RequestResult, picks the code and completes the phase, and cryptAndTransform takes the operation and the input bytes and returns the transformed output. The explanation of the AUTHENTICATION_FAILED mapping moves to the first function, where it covers both requests. I word it as the device rejecting the exchange, because "the challenge" fits only the first request.

I consider having a helper return just the result code, with each callback still calling completeWithResult. That leaves the copy with resultCode and requestResult duplicated, and those two fields belong together. I also consider moving the mapping into ResultCode.fromRequestResult, but other phases probably use that function, and a RESPONSE_ERROR there need not mean that authentication failed. Keeping the rule private to this class is the narrower choice.

The callbacks themselves should stay different. The first request completes the phase only in onError, because a successful reply still has to be verified. The second completes it in onDone, which its comment says serves both outcomes. So completeFromRequestResult must also accept a successful result, and it does: anything other than RESPONSE_ERROR goes to fromRequestResult, exactly as the onDone callback does now. I pass it.result rather than the request object, so the function depends on nothing but the outcome.

Take a first request that ends with RESPONSE_ERROR. Under the present lines its callback completes the phase with AUTHENTICATION_FAILED and stores it.result as requestResult; under the new lines it hands it.result to completeFromRequestResult, which produces the same two values. The same input on the second request also gives AUTHENTICATION_FAILED before and after. For any other code, both versions use whatever ResultCode.fromRequestResult returns for that result.

For the cipher, take the eight phone bytes 01 to 08 and the eight device bytes 11 to 18. The array numbers holds those 16 bytes with the phone bytes first. The present code encrypts the array, transforms the output and passes it to sendEncryptedRandom; the new code passes the same array with CipherOperation.ENCRYPT to cryptAndTransform, so the same bytes reach sendEncryptedRandom. For a reply, DECRYPT still runs before the transform, and the check that deviceNumbersUntransformed has size 16 still follows it. That check has to remain at the call site, because it ends the phase with a result, which is not the business of a function that only converts bytes.

The order inside cryptAndTransform matters: the cipher comes first and the transform second for both operations, which may look odd to someone expecting decryption to mirror encryption. I state this in its comment so that nobody reverses one direction later. The comment on paddedKey also needs a small correction, since the function that directly relies on startExecution having run is now cryptAndTransform. VerifySecretKeyPhase reads CIPHER_MODE and ZERO_IV from this class, so both constants stay in the companion object under their names. The constructor that ExchangeSecretKeyPhase and Phase call is likewise not involved.

A test should pin the behaviour rather than the new functions. It should fail each of the two requests with RESPONSE_ERROR and expect AUTHENTICATION_FAILED together with that request's own result, then repeat this with another failure and expect the code from fromRequestResult. A complete exchange with a fixed key should check that the second command carries the transformed ciphertext of the phone bytes followed by the device bytes. A key type whose transform really alters the bytes is the useful choice there, because an identity transform would hide a wrong order.

@@ -40,7 +40,7 @@
     override fun getRequiredResources() = combine(super.getRequiredResources(), arrayListOf(RequestCategory.AUTHENTICATION))
 
     /**
-     * Stays empty until startExecution passes both key checks, so verifyDeviceResponse relies on
+     * Stays empty until startExecution passes both key checks, so cryptAndTransform relies on
      * that method having run first.
      */
     private var paddedKey: ByteArray = ByteArray(0)
@@ -104,20 +104,27 @@
 
         }, onError = {
 
-            val resultCode =
-                if (it.result.resultCode == BaseRequest.RequestResult.ResultCode.RESPONSE_ERROR) {
-                    // An error response from the device means it rejected the challenge, so it is
-                    // reported as AUTHENTICATION_FAILED; transport and other failures keep their
-                    // mapped codes.
-                    ResultCode.AUTHENTICATION_FAILED
-                } else {
-                    ResultCode.fromRequestResult(it.result)
-                }
+            this.completeFromRequestResult(it.result)
+        })
+    }
 
-            this.completeWithResult(this.result
-                .copy(resultCode = resultCode,
-                      requestResult = it.result))
-        })
+    /**
+     * Completes the phase with the outcome of one of its requests. An error response from the
+     * device means it rejected the exchange, so it is reported as AUTHENTICATION_FAILED; all other
+     * outcomes, such as transport failures, keep their mapped codes.
+     */
+    private fun completeFromRequestResult(requestResult: BaseRequest.RequestResult) {
+
+        val resultCode =
+            if (requestResult.resultCode == BaseRequest.RequestResult.ResultCode.RESPONSE_ERROR) {
+                ResultCode.AUTHENTICATION_FAILED
+            } else {
+                ResultCode.fromRequestResult(requestResult)
+            }
+
+        this.completeWithResult(this.result
+            .copy(resultCode = resultCode,
+                  requestResult = requestResult))
     }
 
     /**
@@ -132,12 +139,9 @@
                 .copy(resultCode = ResultCode.INVALID_DATA_LENGTH))
             return
         }
-        val deviceNumbers = AesCipher.instance.crypt(AesCipher.CipherOperation.DECRYPT, CIPHER_MODE, paddedKey, ZERO_IV,
-                                                       deviceEncryptedNumbers)
-
         // The output length depends on transform, so it is checked again before the fixed-index
         // split.
-        val deviceNumbersUntransformed = CryptoKeyType.transform(this.keyType, deviceNumbers)
+        val deviceNumbersUntransformed = cryptAndTransform(AesCipher.CipherOperation.DECRYPT, deviceEncryptedNumbers)
 
         if (deviceNumbersUntransformed.size != 16) {
             this.completeWithResult(this.result
@@ -155,12 +159,7 @@
             // no-padding cipher.
             val numbers = this.phoneRandomNumber + this.deviceRandomNumber
 
-            val encryptedNumbers = AesCipher.instance.crypt(AesCipher.CipherOperation.ENCRYPT, CIPHER_MODE, paddedKey, ZERO_IV,
-                                                              numbers)
-
-            val encryptedNumbersUntransformed = CryptoKeyType.transform(this.keyType, encryptedNumbers)
-
-            sendEncryptedRandom(encryptedNumbersUntransformed)
+            sendEncryptedRandom(cryptAndTransform(AesCipher.CipherOperation.ENCRYPT, numbers))
 
         } else {
             // A mismatched echo ends the phase without sending the second command.
@@ -174,17 +173,18 @@
         // outcomes, using the same error mapping as the first request.
         this.executeRequest(SendRandomNumbersCommand(this.peripheral, this.keyType, encryptedNumbers), {}, {}, onDone = {
 
-            val resultCode =
-                if (it.result.resultCode == BaseRequest.RequestResult.ResultCode.RESPONSE_ERROR) {
-                    ResultCode.AUTHENTICATION_FAILED
-                } else {
-                    ResultCode.fromRequestResult(it.result)
-                }
+            this.completeFromRequestResult(it.result)
+        })
+    }
 
-            this.completeWithResult(this.result
-                .copy(resultCode = resultCode,
-                      requestResult = it.result))
-        })
+    /**
+     * Runs the cipher over numbers with paddedKey, then applies the keyType transform to the
+     * output; the order is the same for both operations.
+     */
+    private fun cryptAndTransform(operation: AesCipher.CipherOperation, numbers: ByteArray): ByteArray {
+        val output = AesCipher.instance.crypt(operation, CIPHER_MODE, paddedKey, ZERO_IV, numbers)
+
+        return CryptoKeyType.transform(this.keyType, output)
     }
 
     companion object {
